A single malformed category in the FAQ data hides every tab after it. If a category's faq_by_category field is missing, null or not an array, parsing stops there, and the same happens for an entry inside it that is not an object. The cached copy then fails the same way offline. Each category should still get its tab, even when its list is unusable. Only the broken entries should be dropped.

Today both the online callback in GetFaqData and GetOfflineData walk the category array the same way. For each index they insert the category name into tab_header. They then call getJSONArray("faq_by_category") and, inside the inner loop, getJSONObject(j) on each entry. Either call throws JSONException when the value is absent, JSON null or of the wrong type. That exception is caught once, outside the outer loop. So one bad category or entry ends parsing for everything after it, and the adapter shows only the tabs built before the failure. The online comment even documents this as accepted behaviour, but for a user it means whole sections of FAQs disappear for no visible reason. The raw response is cached before the loop runs, so the offline path replays exactly the same loss on every later launch.

My fix is to read faq_by_category with optJSONArray. When that returns null, an empty JSONArray stands in, so the category still becomes a tab with no entries. Inside the inner loop I check optJSONObject(j) first and continue when it is null, skipping only that entry. I considered skipping the whole category instead of showing an empty tab, but tab_header.add(i, ...) inserts by the loop index. Skipping a category would leave a gap and make a later add(i, ...) throw IndexOutOfBoundsException. Keeping one tab per category keeps the index and the title lookup tab_header.get(i) aligned. Otherwise I would need a separate counter, and the field's insert-by-index contract would have to change.

Take the response [{"name":"Travel"},{"name":"Venue","faq_by_category":[{"title":"Where?","content":"<b>Hall A</b>"}]}]. Today "Travel" is inserted into tab_header and getJSONArray throws. No fragment is added, so the pager is set with zero tabs. With the new lines there are two tabs. "Travel" is empty, and "Venue" holds one item with header "Where?" and child "Hall A". A second case is a faq_by_category of ["oops", {"title":"Q","content":"A"}]. Today getJSONObject(0) throws and the tab and all later ones are lost. Now the string is skipped and the tab holds the single item Q/A.

The change has to be made in both loops, since GetOfflineData promises the same parsing rules as the online path. The online comment describing the abort must be rewritten to describe the new behaviour. A category element that is not an object still throws from getJSONObject(i), and a top-level reply that is not an array still throws before the cache is touched. I leave both alone because they mean the response itself is not the expected shape. Well-formed data produces exactly the same tabs, titles and items as before.

A test should feed both the online and the offline path a category lacking faq_by_category, followed by a valid one. It should assert that the adapter count equals the number of categories and that the titles are in order. A second test should put a non-object entry among valid ones and assert that only the valid entries reach the FaqEventFragment arguments under "arraylist".

@@ -137,13 +137,17 @@
                         }
 
                         for (int i=0;i<jsonArray.length();i++){
-                            // A category without a name gets an empty tab title. A category
-                            // without faq_by_category throws JSONException, which skips that
-                            // category and all later ones but keeps the tabs already added.
+                            // A category without a name gets an empty tab title. A category whose
+                            // faq_by_category is missing, null or not an array still gets its tab,
+                            // with no entries, so the categories after it are parsed as well.
                             tab_header.add(i,jsonArray.getJSONObject(i).has("name")?jsonArray.getJSONObject(i).getString("name"):"");
-                            JSONArray jsonArray_inner=jsonArray.getJSONObject(i).getJSONArray("faq_by_category");
+                            JSONArray jsonArray_inner=jsonArray.getJSONObject(i).optJSONArray("faq_by_category");
+                            if (jsonArray_inner==null) jsonArray_inner=new JSONArray();
                             list_expandable=new ArrayList<>();
                             for (int j=0;j<jsonArray_inner.length();j++){
+                                // An entry that is not a JSON object has no title or content, so
+                                // it is left out instead of ending the parse.
+                                if (jsonArray_inner.optJSONObject(j)==null) continue;
                                 // Answers may contain HTML. Html.fromHtml turns it into styled
                                 // text and String.valueOf keeps only the characters, so
                                 // "<b>Yes</b>" becomes "Yes".
@@ -234,9 +238,11 @@
 
                 for (int i=0;i<jsonArray.length();i++){
                     tab_header.add(i,jsonArray.getJSONObject(i).has("name")?jsonArray.getJSONObject(i).getString("name"):"");
-                    JSONArray jsonArray_inner=jsonArray.getJSONObject(i).getJSONArray("faq_by_category");
+                    JSONArray jsonArray_inner=jsonArray.getJSONObject(i).optJSONArray("faq_by_category");
+                    if (jsonArray_inner==null) jsonArray_inner=new JSONArray();
                     list_expandable=new ArrayList<>();
                     for (int j=0;j<jsonArray_inner.length();j++){
+                        if (jsonArray_inner.optJSONObject(j)==null) continue;
                         String content=String.valueOf(Html.fromHtml(jsonArray_inner.getJSONObject(j).has("content")?jsonArray_inner.getJSONObject(j).getString("content"):""));
                         String heading= jsonArray_inner.getJSONObject(j).has("title")?jsonArray_inner.getJSONObject(j).getString("title"):"";
                         ExpandableItem item= new ExpandableItem();
